Several checks in the level select tests can pass while the screen is broken. The boss test ends by checking that the card is gone, but never that it was there under that tag. The test for levels above the highest unlocked one only tries a tile two levels up, so an off-by-one goes unnoticed, and so may a missing tile. Calls to open the field guide, open the Europe overview or go back are silently ignored. Please make these checks fail when the behaviour they describe is wrong, without weakening any existing assertion.

These tests make several statements of the form "nothing happened" or "it is gone". A statement like that is only worth something if the test would notice the opposite. In three spots here it would not, or not reliably, so I treat this as one fault in the tests: their negative checks have no positive counterpart. The screen itself needs no change for this.

The clearest case is the boss test. It taps level_tile_50, checks the text "BOSS • LV 50", taps boss_modal_start_button and then asserts that taggedNode("boss_modal_dialog") is null. Nothing before that line shows that a node with this tag ever existed. If the tag on the dialog were renamed or dropped, the lookup would give null from the first frame, and the last assertion would pass even with the card still open. The text check does not help, because it looks for a string and not for the tag.

The remedy is to look up the same tag at three moments: null before the tile is tapped, not null while the card is open, and null after the start button. With a missing tag, the present test gets null at the end and passes, while the new one stops at the middle check. The first lookup also shows that the tap is what opens the card. I could have asserted at the end that the text is gone instead, but that would leave the tag assertion as empty as it is today, so I prefer to prove the tag.

The second case is the test with highest = 5. It taps tile 3 and tile 7 and expects selected to be [3] and requested to be empty. Both ids lie two away from the limit. Suppose the screen compared against highest + 1 by mistake, so that level 6 was open: tile 7 would still be closed, selected would still be [3], and the test would pass. When tile 6 is tapped as well, the same mistake makes selected [3, 6], and the comparison with [3] fails.

I keep the tap on tile 7, since it covers a level further up, and add tile 6 as the first one above the limit. I do not add tile 5, the last open level. Whether 5 is a boss level still has to be checked, and a boss tile would open its card instead of selecting straight away. The gap that the test name speaks of is above the highest level, and tile 6 closes it.

For both of these tiles there is also the question of whether anything was tapped at all. How tapTag treats a tag that is absent lives in a shared helper and still has to be checked; it probably fails, but this test should not rest on that. So a small private function asserts that the tile node exists, copies both lists, taps, and compares the lists with their copies. The copies matter: selected is a mutable list, and comparing it with itself would always succeed. Comparing after each tap also means that the failure message names the tile at fault, which a single check at the end cannot do.

The third case is in show. onOpenFieldGuide, onOpenEuropeOverview and onBack are empty lambdas, so a tile wired to the wrong callback, or a start button that also goes back, leaves no trace in selected or requested. I record the name of each such call in a list of strings. For example, if the start button called both onSelectLevel(50) and onBack, selected would be [50] today and the test would pass; with the record, the list holds "onBack" and the test fails.

I check that list in an @After method rather than in each test. None of the tests means to leave the screen, so the rule belongs to the whole class, and a test added later gets it without having to remember it. If someone later writes a test for the back button, this rule has to move into the individual tests; the comment on the method states the assumption, so that will be easy to see. JUnit builds a new instance of the class for each test, so the list starts empty every time.

In the boss test I also assert that requested stays empty once the level has been selected, because at present that path only looks at selected. All existing assertions keep their expected values, and show keeps its parameters. The only new imports are After and assertNotNull, both from the JUnit library that the tests already use. To confirm the new checks, it is worth breaking the dialog tag and the level limit by hand once and seeing that each of the two tests fails.

@@ -13,7 +13,9 @@
 import com.quaratec.aa.resetComposeDispatchersForTest
 import com.quaratec.aa.tapTag
 import com.quaratec.aa.taggedNode
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,27 @@
 class LevelSelectScreenTest {
     private val selected = mutableListOf<Int>()
     private val requested = mutableListOf<Int>()
+
+    // Names of the callbacks that leave the screen, in the order they were called.
+    private val navigated = mutableListOf<String>()
+
+    // No test here means to leave the screen, so a tile or card that does so is a fault.
+    @After
+    fun noTapLeavesTheScreen() {
+        assertEquals(emptyList<String>(), navigated)
+    }
+
+    // Checks first that the tile is there, so that "nothing happened" cannot mean that nothing
+    // was tapped.
+    private fun tapTileWithoutEffect(level: Int) {
+        val tag = "level_tile_$level"
+        assertNotNull("$tag is not on the screen", taggedNode(tag))
+        val selectedBefore = selected.toList()
+        val requestedBefore = requested.toList()
+        tapTag(tag)
+        assertEquals("onSelectLevel after a tap on $tag", selectedBefore, selected)
+        assertEquals("onRequestLockedLevel after a tap on $tag", requestedBefore, requested)
+    }
 
     private fun show(highest: Int, fullGame: Boolean = false, current: Int = 1) {
         resetComposeDispatchersForTest()
@@ -40,9 +63,9 @@
                 fullGameUnlocked = fullGame,
                 onSelectLevel = { selected += it },
                 onRequestLockedLevel = { requested += it },
-                onOpenFieldGuide = {},
-                onOpenEuropeOverview = {},
-                onBack = {},
+                onOpenFieldGuide = { navigated += "onOpenFieldGuide" },
+                onOpenEuropeOverview = { navigated += "onOpenEuropeOverview" },
+                onBack = { navigated += "onBack" },
             )
         }
         idleFrames()
@@ -52,8 +75,11 @@
     fun openLevelStartsAndLevelsAboveTheHighestDoNothing() {
         show(highest = 5)
         tapTag("level_tile_3")
-        // Level 7 is not unlocked yet: its tile takes no tap.
-        tapTag("level_tile_7")
+        assertEquals(listOf(3), selected)
+        // Level 6 is the first one above the highest and level 7 lies further up: neither is
+        // unlocked yet, so their tiles take no tap.
+        tapTileWithoutEffect(6)
+        tapTileWithoutEffect(7)
         assertEquals(listOf(3), selected)
         // A tile above the highest unlocked level reaches neither callback.
         assertTrue(requested.isEmpty())
@@ -72,13 +98,18 @@
     @Test
     fun bossLevelShowsItsCardAndPlayStartsIt() {
         show(highest = 60, fullGame = true, current = 50)
+        assertNull(taggedNode("boss_modal_dialog"))
         tapTag("level_tile_50")
         // With the full game, a boss tile opens its card first; only the card's start button
         // selects the level and closes the card.
         assertTrue(selected.isEmpty())
         assertTrue(hasText("BOSS • LV 50"))
+        // The dialog must be found by its tag while it is open, or the check that it is gone
+        // would pass for a tag that never exists.
+        assertNotNull("the boss card has no dialog tag", taggedNode("boss_modal_dialog"))
         tapTag("boss_modal_start_button")
         assertEquals(listOf(50), selected)
+        assertTrue(requested.isEmpty())
         assertNull(taggedNode("boss_modal_dialog"))
     }
 }
